Each property row holds its own list of devices, and that list has no memory of where the user scrolled it. When a row leaves the screen and its view is reused, the scroll position can carry over to a different property, and the original row has lost its place when it comes back. Please make each property's device list return to where the user left it, and start at its first device if it was never scrolled. Positions should follow their property when the property list changes, and be forgotten when the property goes away. Remembering them across screen restarts is not needed.

In onBindViewHolder a property row looks up its nested RecyclerView and checks whether it already has an adapter. The first time, it creates a DeviceAdapter. On every later bind it keeps the existing adapter, assigns property.devices to its list and calls notifyItemRangeChanged. Nothing there touches the nested layout manager, so whatever scroll position it has belongs to the view and not to the property being bound. That is the cause: the position travels with the holder.

Take property 0 with twelve devices, scrolled until device 7 is at the leading edge. The user scrolls the outer list, the holder is recycled and then bound to property 6. Under the present lines the adapter is not null, the list is swapped, and property 6 probably opens around device 7, if it has that many. When property 0 returns it gets whatever position its next holder happens to carry. Under the new lines the position is stored under key 0 when the holder is recycled, property 6 finds nothing under key 6 and starts at its first device, and property 0 gets its entry back on its next bind.

The natural moment to save is onViewRecycled, because the holder can still report its adapter position there and the nested children are still laid out. I ask the nested layout manager for its own saved state instead of recording an index, since that also keeps the pixel offset and works for whichever layout manager the row uses. If the position is NO_POSITION, as for a removed row, there is no property left to remember anything for, so I skip the save.

The bind also has to tell two cases apart: a holder coming back from the pool, and a visible row being rebound in place because its data changed. The first must be restored or start from the top; the second must stay where the user is looking. Calling scrollToPosition(0) whenever no state is stored would make visible rows jump on each update. Setting the nested adapter to null on recycling gives me the distinction for free: the existing null check then means a fresh or recycled row, and the else branch means a row still in use, which I leave as it is. It also clears the old children, so a row with nothing stored has no leftover anchor.

The price is a new DeviceAdapter for each recycled bind, where the present code reuses one. I accept that, because the object is probably light and the creation path is the one every row already takes on its first bind. The comment saying that a recycled holder keeps its nested adapter becomes false, so it has to be rewritten. I still want to check that DeviceAdapter copes with being detached through a null adapter, which it should if it follows the usual RecyclerView callbacks.

For the key, I would prefer an identifier of the property, but I do not want to assume that instances survive a refresh or that their equality is stable. The row position is always available, and propertyChanged already computes a DiffResult that knows where each old row went. So I key by position and translate every entry through convertOldPositionToNew before the updates are dispatched. With an entry at 2 and a new property inserted at the top, the entry moves to 3; if row 2 is removed, the conversion gives NO_POSITION and the entry is dropped. Left untranslated, the entry at 2 would be handed to the wrong property.

The translated entries go into a separate map first, because moving them within the same map could overwrite one that has not been translated yet. Each entry is also removed when it is restored, so a stored position never outlives its use, and the map holds at most one entry per row. It lives in memory only and disappears with the adapter.

Tests should pin down that a scrolled row recycled and bound again returns to its device and offset, that another property bound to the same holder starts at its first device, and that a visible row rebound in place does not move. Two more should cover the list update: an insertion above a remembered row shifts its entry by one, and removing the row discards it.

@@ -1,5 +1,6 @@
 package com.drareria.iro.ui.pro.adapter
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +26,12 @@
      * replaced after the diff has been calculated.
      */
     private val properties: MutableList<Any> = arrayListOf()
+
+    /**
+     * Scroll state of the nested device lists whose rows have been recycled, keyed by the
+     * position of the row in properties.
+     */
+    private val deviceScrollStates: MutableMap<Int, Parcelable> = hashMapOf()
 
     init {
         // Create the list of properties to display to the user.
@@ -73,10 +80,14 @@
                 val property = properties[position] as ProProperty
                 holder.bind(property, state as ProPropertiesViewModel)
                 val recyclerView = holder.binding.root.findViewById<RecyclerView>(R.id.devices_recyclerview)!!
-                // A recycled holder keeps its nested adapter, so reuse it and swap in the new
-                // device list.
+                // A recycled holder has given up its nested adapter. Only a row that is still in
+                // use has one, so reuse it and swap in the new device list.
                 if (recyclerView.adapter == null) {
                     recyclerView.adapter = DeviceAdapter.createAdapter(property.devices, state as ProPropertiesViewModel)
+                    // Without a saved state the list starts at its first device.
+                    deviceScrollStates.remove(position)?.let {
+                        recyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
                 } else {
                     (recyclerView.adapter as DeviceAdapter).list = property.devices as ObservableList<Any?>
                     (recyclerView.adapter as DeviceAdapter).notifyItemRangeChanged(0, properties.size)
@@ -86,6 +97,23 @@
                 val tiles = properties[position] as DeviceTiles
                 holder.bind(tiles, state as ProPropertiesViewModel)
             }
+        }
+    }
+
+    /**
+     *  Remember where the device list of this row was scrolled to before the holder is reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is `ProPropertiesAdapter$$PropertyViewHolder`) {
+            val recyclerView = holder.binding.root.findViewById<RecyclerView>(R.id.devices_recyclerview)!!
+            val position = holder.adapterPosition
+            // A removed row has no position, and nothing to remember.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { deviceScrollStates[position] = it }
+            }
+            // Drop the adapter so the next property does not inherit this scroll position.
+            recyclerView.adapter = null
         }
     }
 
@@ -128,6 +156,16 @@
         // The diff must be computed before properties is cleared, because the callback reads the
         // old entries from it.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // Move each saved scroll state along with its row, and drop those whose row is gone.
+        val movedStates = hashMapOf<Int, Parcelable>()
+        for ((oldPosition, scrollState) in deviceScrollStates) {
+            val newPosition = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition != RecyclerView.NO_POSITION) {
+                movedStates[newPosition] = scrollState
+            }
+        }
+        deviceScrollStates.clear()
+        deviceScrollStates.putAll(movedStates)
         properties.clear()
         properties.addAll((state as ProPropertiesViewModel).propertyListWithTiles)
         diffResult.dispatchUpdatesTo(this)
